Long-pressing the QR code in the distribution centre only offers to save the picture. Someone who wants to paste their distribution link into a chat, or send it straight to another app, has no way to get at the link as text from there. The long press should let the user choose between saving the picture, copying the link and sharing the link. Saving should start as soon as it is chosen, without the old yes/no question, and work as before. Copying should confirm with a short message. When there is no link, only saving should be offered.

At present the long press on imgScan opens an AlertDialog with the message "是否保存图片" and a single positive button, "确定". Pressing it leads to exactly one result: the bitmap in QRimg goes to SavePhoto, either straight away or after a storage permission request. There is no other action in that dialog, so the picture is the only form in which the user can take the code away.

That is awkward for a distribution page. The point of the code is to get a link to other people, and many of the places where a seller would put it take text more readily than a picture. The link is already within reach: courseSalerInfo is captured by the surrounding method, and its getDistributionUrl value is probably the same string the QR encodes. What is missing is only a way for the user to get it out as text.

I want the long press to open a small menu with three entries, "保存图片", "复制链接" and "分享链接". The gesture is already the place where people ask to do something with the code, so putting the new actions there needs no layout work and no new view id, and clickEvent, which the binding class calls, keeps its signature and its cases.

The closest alternative is to keep the present dialog and hang a negative and a neutral button on it. That fits three actions numerically, but the message is a yes/no question about saving, and a negative button that shares a link is a poor answer to it. A list built with setItems reads as a choice. The cost is that the question disappears, because a message and an item list do not go together in one AlertDialog. I think picking "保存图片" is explicit enough that asking again would be a nuisance, so saving starts on that tap.

Another thought is to share the picture itself. That would need the file to be exposed to other apps through a content provider, and how SavePhoto names or places its output is something I would have to check first. Sharing the link as plain text through ACTION_SEND avoids all of that and gives the recipient something they can tap. The picture can still be sent by hand after saving.

The permission handling is the part that could most easily go wrong, so I move it as a whole into a method, saveScan, and keep its order: check WRITE_EXTERNAL_STORAGE, request both storage permissions with request code 1 and return if it is not granted, otherwise save QRimg under the current time in milliseconds. Leaving it inline inside one branch of a switch, inside two nested lambdas, would make the menu hard to read. The onRequestPermissionsResult side keys on requestCode == 1, and since saveScan still passes 1, that branch keeps answering the same request. Only its comment, which says the request comes from the save dialog, has to name the right origin.

For copying I use ClipboardManager with ClipData.newPlainText and then ToastUtil.showMessage with "链接已复制". Copying has no visible effect of its own, so without the message the user cannot tell whether the tap worked. For sharing I wrap the send intent in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app accepting text, where a bare startActivity on the send intent would throw.

The entries need to be matched to actions by position, since setItems reports only an index. I name the three positions as final int fields next to extra_request, in the same lower-case style as that field. They are initialised with constants, so they are legal as case labels. Their comment states that they follow the order of the labels, because that coupling is the one thing a later change to the menu has to respect.

Take a response whose distribution link is "abc". Today a long press shows "是否保存图片" with "确定", and the string "abc" is never offered. With the new menu the three labels appear; index 0 calls saveScan, index 1 puts "abc" on the clipboard and shows "链接已复制", and index 2 opens the chooser with "abc" as EXTRA_TEXT.

Now take a response whose link is empty. Copying would put an empty string on the clipboard and still claim success, and sharing would send an empty message. So the label array is built with only "保存图片" in that case. Index 0 is then the only one that can be reported, which is why saving has to be the first entry: the shorter list stays aligned with the same positions. Today that response gets the save question, so saving remains on offer there too.

The listener is registered anew on every initData call, as the comment above it says, and it captures the courseSalerInfo of that call. That means a reload brings a fresh link along without any extra field to hold it. I read the link inside the listener and pass it to the two link methods as a parameter, so there is no second copy of the value that could fall behind the latest response.

Dismissal needs a moment's thought. The present positive button calls dialog.dismiss() itself, but an AlertDialog closes on its own once a list item is clicked, so the call is not needed in the new handler. The cancel listener that follows stays in the chain untouched, so backing out of the menu still does nothing except close it.

From outside the screen nothing moves. The user fragment starts this activity with a plain intent that carries no extras, and that goes on working, since the menu depends only on what the server response delivers. The description at the top of the class talks about the long press offering to save, so it has to mention copying and sharing as well, otherwise it would describe half of the behaviour.

A test should pin down the pairing of labels and actions: with a non-empty link, three entries, where the second leaves exactly that link on the clipboard and the third starts a chooser whose inner intent has type text/plain and the link as its text. With an empty link there should be one entry, and it saves. It is also worth checking by hand that choosing to save without the storage permission still raises the system prompt and that the answer reaches the request code 1 branch, because that path crosses from the menu to a callback and no compiler error would reveal a mismatch.

@@ -4,14 +4,18 @@
  * header and calls getInfo, and its response goes to initData, which fills the views, builds the
  * QR bitmap into QRimg and records in isBind whether a bank account is bound. Clicks go through
  * clickEvent; the withdraw and bind-bank screens share extra_request, so a successful return calls
- * getInfo again. Long-pressing the QR offers to save QRimg, either at once or after the storage
- * permission answer arrives in onRequestPermissionsResult.
+ * getInfo again. Long-pressing the QR opens a menu that saves QRimg, either at once or after the
+ * storage permission answer arrives in onRequestPermissionsResult, or copies or shares the
+ * distribution link as text.
  */
 package com.dradarel.userclient.uis.activities.course;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -106,6 +110,13 @@
      * Shared request code for the withdraw and bind-bank screens, checked in onActivityResult.
      */
     private final int extra_request = 1;
+    /**
+     * Positions of the entries in the menu opened by long-pressing the QR; they follow the order
+     * of the labels given to the dialog.
+     */
+    private final int scan_save = 0;
+    private final int scan_copy = 1;
+    private final int scan_share = 2;
 
     @Override
     public String getPageName() {
@@ -234,28 +245,25 @@
                 });
         // Registered again on every initData call, replacing the previous listener.
         imgScan.setOnLongClickListener(view -> {
+            String url = courseSalerInfo.getDistributionUrl();
+            // Copy and share need a link, so without one only the save entry is offered.
+            String[] items = TextUtils.isEmpty(url)
+                    ? new String[]{"保存图片"}
+                    : new String[]{"保存图片", "复制链接", "分享链接"};
             new AlertDialog.Builder(CourseSalerInfoActivity.this)
-                    .setMessage("是否保存图片")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        final String[] PERMISSIONS_STORAGE = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        //检测是否有写的权限
-                        int permission = ContextCompat.checkSelfPermission(CourseSalerInfoActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Without permission the save waits for the answer to the request, in
-                        // onRequestPermissionsResult.
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            // 没有写的权限，去申请写的权限，会弹出对话框
-                            ActivityCompat.requestPermissions(CourseSalerInfoActivity.this, PERMISSIONS_STORAGE, 1);
-                            return;
+                    .setItems(items, (dialog, which) -> {
+                        // The dialog closes by itself once an entry is picked.
+                        switch (which) {
+                            case scan_save:
+                                saveScan();
+                                break;
+                            case scan_copy:
+                                copyLink(url);
+                                break;
+                            case scan_share:
+                                shareLink(url);
+                                break;
                         }
-                        // 保存图片
-                        SavePhoto savePhoto = new SavePhoto(CourseSalerInfoActivity.this);
-                        // The file name is the current time in milliseconds, so each save gets a
-                        // new name.
-                        savePhoto.saveBitmap(QRimg, System.currentTimeMillis() + "");
                     })
                     .setOnCancelListener(dialog -> dialog.dismiss())
                     .create()
@@ -294,6 +302,49 @@
         isBind = courseSalerInfo.isBindBank();
     }
 
+    /**
+     * 保存二维码图片
+     */
+    private void saveScan() {
+        final String[] PERMISSIONS_STORAGE = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        //检测是否有写的权限
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without permission the save waits for the answer to the request, in
+        // onRequestPermissionsResult.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            return;
+        }
+        // 保存图片
+        SavePhoto savePhoto = new SavePhoto(this);
+        // The file name is the current time in milliseconds, so each save gets a new name.
+        savePhoto.saveBitmap(QRimg, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 复制分销链接
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分销链接", url));
+        ToastUtil.showMessage("链接已复制");
+    }
+
+    /**
+     * 分享分销链接
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +357,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the permission request made in the save dialog; the bitmap saved
+        // Request code 1 matches the permission request made in saveScan; the bitmap saved
         // is whatever QRimg holds at that moment.
         if (requestCode == 1) {
             // 保存图片
